The list call returns one page of rows and a total count, but anyone paging through the inbox has to work out alone whether another page exists and where it starts, from start, limit and rows. That is easy to get wrong when start is missing or limit is zero. The list parameters should answer both questions directly after the call.

After the list procedure runs, BandejaGetlistParam carries the paging inputs start and limit, and the total count the procedure returned, stored in rows. Nothing on the object relates these three values. A caller that wants to show a "next page" control, or fetch the following page, has to read all three, unbox them, check each for null, and do the arithmetic itself. Every caller will repeat this, with its own idea of what a null start or a zero limit means.

The start/limit/sort/dir naming suggests a grid that pages by offset, so start is probably a zero-based offset and the next page begins at start + limit. I want that rule in one place, on the parameter object that already holds the values, rather than inside bandejaGetlist. That method only binds and reads the procedure's slots, and its existing setters and result handling should stay as they are. I considered deriving "more rows" from cant, but cant keeps its input value while the returned total goes to rows, so rows is the value to compare against. I will add two read-only helpers. hasMoreRows reports whether rows past the current page exist. getNextStart returns the offset of the following page, or null when there is none. Neither helper has a setter, so populating from a map is unaffected.

Edge cases decide the exact rules. If rows is null, the call has not run, so there is no next page. If limit is null, zero or negative, the page size is undefined, and answering "yes" would send a caller into an endless loop, so the answer is no. A null start counts as 0, matching a first request that omits it. The comparison is strict, start + limit < rows: a page that ends exactly at the total has nothing after it. getNextStart simply builds on hasMoreRows, so the two can never disagree. The class comment changes to mention the paging answers.

Examples, with the count read back into rows. start 0, limit 10, rows 25: today the caller has only the three numbers. Afterwards hasMoreRows is true and getNextStart is 10. start 20, limit 10, rows 25: 30 is not below 25, so hasMoreRows is false and getNextStart is null. start null, limit 10, rows 10: start counts as 0, 10 is not below 10, so there is no next page. limit 0 with rows 5 gives false, not an endless sequence of identical pages.

A test should set start, limit and rows directly on a BandejaGetlistParam and check these cases: the exact boundary where start + limit equals rows, the null start, null rows, and a zero or negative limit. It should also check that getNextStart is null exactly when hasMoreRows is false. No database is needed for this. The existing getters and setters, including getRows and getCant, keep their current behaviour, so callers reading rows directly are unaffected.

@@ -986,7 +986,8 @@
 
 /**
  * Input filters for the list call plus its outputs: curOut holds the result set and rows the count
- * from slot 10.
+ * from slot 10. After the call, hasMoreRows and getNextStart tell from start, limit and rows
+ * whether another page follows and at which offset it begins.
  */
 public class BandejaGetlistParam {
 	private	Integer	iddisa;
@@ -1220,6 +1221,30 @@
 	}
 
 	/**
+	* <p>Tells whether rows remain after the current page: true only when rows is set, limit is
+	* greater than zero and start + limit is below rows. A null start counts as 0.</p>
+	 */
+	public boolean hasMoreRows(){
+		if (this.rows == null || this.limit == null || this.limit.intValue() <= 0) {
+			return false;
+		}
+		int from = (this.start != null) ? this.start.intValue() : 0;
+		return from + this.limit.intValue() < this.rows.intValue();
+	}
+
+	/**
+	* <p>Offset of the page after the current one (start + limit, with a null start counted as 0),
+	* or null when hasMoreRows is false.</p>
+	 */
+	public Integer getNextStart(){
+		if (!hasMoreRows()) {
+			return null;
+		}
+		int from = (this.start != null) ? this.start.intValue() : 0;
+		return new Integer(from + this.limit.intValue());
+	}
+
+	/**
 	* <p>Getter method for the attribute "cant"</p>
 	 */
 	public Integer getCant(){
